When a channel group panel handles a read in which some results failed, one failed value blanks the whole row. Both strings turn into dashes and the code into 0, even if only the integer was bad and the two strings arrived fine. This hides good data just when someone is trying to see what is wrong.

Please make it possible to ask a panel to show such rows partially: good values appear, and only the failed ones get their placeholder. It should be switchable on an existing panel and off by default, so current panels look the same.

The behaviour comes from the single condition in resetToDefaults. For each row it looks at three consecutive flags, and only if all three are zero does it read the two strings and the integer. Any nonzero flag sends the row to the else branch, which writes "----", "----" and 0L. The flags are already kept per value, so the panel knows exactly which of the three went wrong and then discards that knowledge.

Take one row with flags 0, 0, 5 and strings "A1" and "up". Today the third flag alone makes the condition false, and the row shows "----", "----" and 0. With partial rows on, the first two flags are judged by themselves, so the row shows "A1" and "up", and only the code falls back to 0. With the option off, the same input still gives the dashes and 0.

I want this to be an option and not the new rule. A fully blanked row is an unmistakable signal, and someone may rely on a row being either complete or obviously empty. So the field starts as false, and a panel nobody configures keeps going through the placeholder branch. The factory that builds this panel with four arguments needs no change and gets the same display as before.

A fifth constructor argument would also work, but it would fix the choice for the panel's lifetime. The need is to look closer while something is failing, which speaks for switching a panel that already exists. A plain setter does that. It does not redraw anything itself: the choice applies from the next time resetToDefaults runs, and I say so in its comment. Whether code that wants the option holds the panel under its concrete type still has to be checked.

The panel hands itself to a DelayedLoader, so the results are probably delivered on another thread than the one that flips the option. I make the field volatile so that a change becomes visible there. I also copy it into a local once at the top of resetToDefaults. Otherwise a switch in the middle of the loop could leave the upper rows blanked and the lower ones partial in the same pass, which would be confusing to look at.

For the reading itself I want one small helper for a string and one for the code, each checking the flag at its own index before touching the result. That order matters: I do not know what sits in the results array behind a nonzero flag, and it may well be null or an error object. Casting it to DisplayStringObject or IntegerValue first could throw, so a failed entry must never be cast. The present code has the same property for whole rows, and the helpers carry it down to single values.

With those helpers the complete row and the partial row need no separate branches. When all flags are zero, each helper returns the real value, which is what the filled branch does today, including the conversion through TimeCodec.toUnsignedLong. When all three flags are nonzero, each helper returns its placeholder, so a fully failed row looks the same with the option on or off. Only rows with one or two bad flags differ, and that is exactly the case I am after.

The index needs care. At present the filled branch advances j by three through its increments, and the placeholder branch adds three by hand. I use fixed offsets from j and advance it once at the end of every row. For two rows with flags 0, 5, 0 and 0, 0, 0, the second row starts at index 3 either way. With the option off the first row is blank and the second filled; with it on, the first row also shows its name and code, with dashes only for the signal.

One weakness remains: a failed code shows as 0, which cannot be told from a real reading of 0. In a blanked row the dashes give it away, while in a partial row the strings may look healthy. updateRow gets a long for the code here, so there is no dash to pass, and inventing a magic number would probably surprise whatever displays it. I keep 0L and state it in the comment on the option, so whoever turns it on knows.

A test should feed resetToDefaults rows with each single flag nonzero in turn, with the option off and on, and check all three values. It should put null behind the failed flag, to pin that the entry is never cast. A fully failed row must give the same result in both modes, and a good row after a failed one must still show its own values, which guards the index. Finally, a panel on which the option was never set must blank the whole row.

@@ -3,13 +3,17 @@
  * strings and one integer) and writes them into its rows. The lifecycle callbacks forward start,
  * stop, rate and running state to the loader. addColumnsTo queues the requests, and applyValues or
  * resetToDefaults read the answers back row by row in that same order, three results per row.
+ * A row with a failed result shows placeholders only, unless partial rows have been asked for.
  */
 package unnamed;
 
 public class ChannelGroupPanel
     extends GroupPanelBase implements ConfigurableHolder {
     private DelayedLoader loader;
+    private static final String PLACEHOLDER = "----";
     private final int columnCount = 1;
+    // Volatile because results may arrive on another thread than the one that sets the option.
+    private volatile boolean partialRowsShown = false;
     private PhysicalLocation[] rows = createRows();
 
     public ChannelGroupPanel(String title, Clock temporary, Provider source,
@@ -41,6 +45,16 @@
         loader.setRunning(b);
     }
 
+    /**
+     * Chooses what a row shows when only some of its three results have failed. If true, the good
+     * values are shown and only the failed ones are replaced; a failed code shows as 0. If false,
+     * which is the default, the whole row shows placeholders. The choice applies from the next
+     * call of resetToDefaults on.
+     */
+    public void setPartialRowsShown(boolean shown) {
+        partialRowsShown = shown;
+    }
+
     public void addColumnsTo(ColumnSink sink) {
         // Rows are prepared before any requests are queued, so the loop below and the two readers
         // walk the same rows.
@@ -54,6 +68,25 @@
             sink.write(new DisplayStringObject(context, 333, 1));
             sink.write(new IntegerValue(context, 342, 1));
         }
+    }
+
+    private static boolean isResultValid(ColumnSink sink, int index) {
+        return sink.getFlags()[index] == 0;
+    }
+
+    // The flag is checked before the cast, since a failed entry need not hold a usable object.
+    private static String readText(ColumnSink sink, Object results[], int index) {
+        if (!isResultValid(sink, index)) {
+            return PLACEHOLDER;
+        }
+        return ((DisplayStringObject)results[index]).getValue();
+    }
+
+    private static long readCode(ColumnSink sink, Object results[], int index) {
+        if (!isResultValid(sink, index)) {
+            return 0L;
+        }
+        return TimeCodec.toUnsignedLong(((IntegerValue)results[index]).getValue());
     }
 
     public void applyValues(Object results[]) {
@@ -72,22 +105,23 @@
 
     public void resetToDefaults(ColumnSink sink) {
         Object results[] = sink.getValues();
+        // Read once, so that all rows of this pass are treated alike.
+        boolean partial = partialRowsShown;
 
         int j = 0;
         for (int i = 0; i < rows.length; i++) {
-            // A row is filled only when all three of its flags are zero; any nonzero flag shows
-            // placeholders instead.
-            if (sink.getFlags()[j] == 0 && sink.getFlags()[j + 1] == 0 && sink.getFlags()[j + 2] == 0) {
-                String name = ((DisplayStringObject)results[j++]).getValue();
-                String signal = ((DisplayStringObject)results[j++]).getValue();
-                long code = TimeCodec.toUnsignedLong(((IntegerValue)results[j++]).getValue());
-                updateRow(rows[i], name, signal, code);
+            boolean complete = isResultValid(sink, j) && isResultValid(sink, j + 1)
+                && isResultValid(sink, j + 2);
+            // Any nonzero flag turns the whole row into placeholders, unless partial rows are
+            // wanted; then each value depends on its own flag only.
+            if (complete || partial) {
+                updateRow(rows[i], readText(sink, results, j), readText(sink, results, j + 1),
+                          readCode(sink, results, j + 2));
             } else {
-                updateRow(rows[i], "----", "----", 0L);
-                // Skipping three entries keeps j lined up with the next row after a placeholder
-                // row.
-                j += 3;
+                updateRow(rows[i], PLACEHOLDER, PLACEHOLDER, 0L);
             }
+            // Every row owns three entries, whether they were read or not.
+            j += 3;
         }
         refreshDisplay();
     }
